Deleting a stock-in amenity row can damage other rows. If the name field of another row still has focus with empty or unfinished text, the list refresh after the deletion can blank the name of the wrong row, or crash when the focused row was the last one. Confirming two removal dialogs opened for the same row also deletes a neighbour, or crashes. Edits and deletions should only ever affect the row the user acted on, and confirming removal of a row that is already gone should simply close the dialog. Otherwise users lose data they entered correctly.

The field listeners set up in onBindViewHolder capture the position argument and index newAmenitiesList with it each time they write to the model. That is only correct while the list keeps the order it had at bind time. The delete dialog breaks this assumption, because it removes an element and every later row moves down by one. The old views keep their old positions until the refresh has replaced them.

The dangerous moment is the refresh itself. When notifyDataSetChanged leads RecyclerView to drop the existing views, a focused AutoCompleteTextView loses focus and its focus listener runs with hasFocus set to false. If containsElement is false, that listener clears the field and then writes an empty string to newAmenitiesList[position].amenities. By then the list is already shorter, so position can refer to another row or to nothing at all. The dialog guards against this only for the row being deleted, by setting that holder's onFocusChangeListener to null. Any other row that has focus keeps its listener.

Take three rows named "Water", "Tissue" and an empty one, with focus in the empty name field at position 2. Removing position 0 leaves two elements, with indices 0 and 1. The focus loss then evaluates newAmenitiesList[2] and throws IndexOutOfBoundsException. With the model captured at bind time, the same event sets amenities to "" on the third row's own model, which was already empty, and nothing else happens.

The quiet variant is worse for the user. Suppose the rows are "Water", a second row where the user has typed only "Tis", and "Soap", with focus in the second row. After position 0 is removed, index 1 is the "Soap" row, so the focus loss blanks "Soap" in the model. With the captured model, the second row is the one whose name is cleared, which is what the focus rule intends.

The confirmation dialog has the same weakness. It receives pos when the close icon is tapped and calls removeAt(pos) when btnYes is tapped. Two quick taps on the icon can open two dialogs for one row, since nothing in the click listener prevents it. With rows "Water" and "Tissue" and two dialogs for position 0, the first confirmation removes "Water" and the second removes "Tissue". With a single row, the second confirmation throws. Under the new lines the second confirmation finds no matching row, so it only dismisses its dialog and reports no "delete" to the host.

I therefore read the model once at bind time into a local named row, and let the quantity and cost watchers, the suggestion click and the focus listener write to it. The object stays the same when its index changes, so these writes cannot land on a neighbour. The alternative of detaching the focus listener from every bound holder before a removal would need a record of live holders, and would still leave the other callbacks tied to an index. Asking the holder for its current adapter position is also weak here, because that position is not reliable while a full refresh is pending, which is exactly when the focus loss occurs.

The removal still needs an index, so I compute it at confirmation time with indexOfFirst and the identity operator. Calling remove(row) would rely on equals, and StockInAmenitiesModel is probably a data class, in which case two freshly added blank rows would compare equal and the wrong one could go. Identity avoids that question. When the index is -1 the row is already gone, and the removal, the clickListener call and the refresh are all skipped.

For a normal deletion the visible sequence is unchanged: the element is removed, clickListener receives 0 and "delete", notifyDataSetChanged runs, and the dialog is dismissed. I keep detaching the two listeners of the deleted row, but its comment has to change, because a stale index is no longer the reason. Attachment requests still pass the bound position, since the host's callback takes an Int. StockInAmenitiesFragment constructs this adapter, and its constructor stays as it is.

One assumption remains to be checked: the host should modify the models in place, or notify the adapter if it puts a different object into the list. If it silently replaced an element, a captured row would receive edits that the list never sees. That is unlikely, because the fields are mutable and are already written in place here, but it is worth a look in the fragment.

A test should bind three rows, focus an unfinished name in the last one, delete the first, and check that there is no exception and that the other names survive. A second case should focus the middle row and check that the last row keeps its name. A third should confirm two dialogs for one row and expect exactly one removal and one "delete" callback. Two blank rows, with the second one deleted, would pin down the identity lookup.

@@ -4,8 +4,9 @@
  * autocomplete amenity field fed from spinnerItem, quantity and cost fields, a close icon and an
  * attachment button. Choosing a suggestion looks up dataList by skuName to fill in the row's
  * parkingInventoryId and type. Attachment requests and row deletions go back to the host through
- * clickListener, tagged "attachment" or "delete". Each listener keeps the position it was bound
- * with, so rows are never recycled.
+ * clickListener, tagged "attachment" or "delete". Field listeners and the delete dialog keep the
+ * model they were bound with, while attachment requests keep the bound position, so rows are never
+ * recycled.
  */
 package com.galletec.zingbusproduction.jobManagement.stockIn.amenities
 
@@ -54,10 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: StockInAmenitiesViewHolder, position: Int) {
-        // Holders are not reused, so the watchers and listeners added below stay tied to this
-        // position. A reused holder would keep its earlier TextWatchers, which would also write
-        // into the old row.
+        // Holders are not reused, so the watchers and listeners added below stay tied to one row.
+        // A reused holder would keep its earlier TextWatchers, which would also write into the
+        // old row.
         holder.setIsRecyclable(false)
+
+        // The field listeners write to this model and not to a list index. A deletion shifts the
+        // indexes, and an old view can still lose focus after that, while the list rebinds.
+        val row = newAmenitiesList[position]
         setSpinner(holder, position)
 
         // The nested attachment list is built only when the row has attachments; otherwise its
@@ -95,7 +100,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke stores the whole current text as a string, even an empty
                     // one; the value is not checked to be a number.
-                    newAmenitiesList[position].quantity = s.toString()
+                    row.quantity = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -114,7 +119,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    newAmenitiesList[position].cost = s.toString()
+                    row.cost = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -135,12 +140,12 @@
                         id: Long
                     ) {
                         Utility.hideKeyboard(context as Activity)
-                        newAmenitiesList[position].amenities = holder.amenityActv.text.toString()
+                        row.amenities = holder.amenityActv.text.toString()
 
                         for (i in 0 until dataList.size) {
-                            if (dataList[i].skuName == newAmenitiesList[position].amenities) {
-                                newAmenitiesList[position].parkingInventoryId = dataList[i]._id ?: ""
-                                newAmenitiesList[position].type = dataList[i].type
+                            if (dataList[i].skuName == row.amenities) {
+                                row.parkingInventoryId = dataList[i]._id ?: ""
+                                row.type = dataList[i].type
                             }
                         }
 
@@ -160,7 +165,7 @@
 
                         if (!containsElement) {
                             amenityActv.setText("")
-                            newAmenitiesList[position].amenities = ""
+                            row.amenities = ""
                         }
                     }
 
@@ -169,7 +174,7 @@
             }
 
             imageClose.setOnClickListener {
-                deleteThisRowDialog(position, holder)
+                deleteThisRowDialog(row, holder)
             }
 
             // The host handles picking the file; it gets this row's position.
@@ -218,7 +223,7 @@
         }
     }
 
-    private fun deleteThisRowDialog(pos: Int, holder: StockInAmenitiesViewHolder) {
+    private fun deleteThisRowDialog(row: StockInAmenitiesModel, holder: StockInAmenitiesViewHolder) {
         val dialog = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_remove_confirmation)
@@ -228,21 +233,24 @@
 
         dialog?.findViewById<Button?>(R.id.btnYes).also { button ->
             button?.setOnClickListener {
-                // The focus listener is detached before the removal. Otherwise a focus loss while
-                // the list rebinds could index newAmenitiesList with this stale position.
+                // The deleted row needs no more focus handling, so its listeners are detached.
                 holder.amenityActv.onItemSelectedListener = null
                 holder.amenityActv.onFocusChangeListener = null
-                newAmenitiesList.removeAt(
-                    pos
-                )
-                // The deletion is reported with position 0, not pos; the row itself has already
-                // been removed here.
-                clickListener(
-                    0, "delete"
-                )
-                // A full refresh is needed because every row after pos now has a new index, while
-                // its listeners still hold the old one.
-                notifyDataSetChanged()
+
+                // The index is looked up now, by identity, because two rows may hold equal values.
+                // It is -1 when another dialog has already removed this row.
+                val index = newAmenitiesList.indexOfFirst { it === row }
+                if (index != -1) {
+                    newAmenitiesList.removeAt(index)
+                    // The deletion is reported with position 0, not index; the row itself has
+                    // already been removed here.
+                    clickListener(
+                        0, "delete"
+                    )
+                    // A full refresh is needed because every row after index has moved, while its
+                    // attachment listeners still hold the old position.
+                    notifyDataSetChanged()
+                }
                 dialog?.dismiss()
             }
         }
